When a view in the header_tag_detail tree has the wrong class, binding fails with an anonymous ClassCastException. This happens most plausibly when tv_money is a plain TextView because the layout was inflated without the AppCompat inflater, or when bind is handed a root that is not a LinearLayout. The failure does not say which ID was at fault.

Bind should report a wrong-class child the way it reports a missing one: name the ID, the class it found and the class it needs. A wrong root should also name the class it found. The exception type and the order of checks stay as they are today.

Today bind walks the six IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight into a typed local such as ImageView ivTag or AppCompatTextView tvMoney. A null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong-class views are not. Because the lookup is generic, the check of the actual class happens in a cast inserted at the assignment. If the view under tv_money is a plain TextView, that cast throws a ClassCastException before the null test is even reached. Its message names only the two classes involved. It says nothing about which ID was looked up, so someone reading the crash has to work out which of six fields was wrong. The field comment on moneyText already admits this: it says "the assignment in bind throws ClassCastException".

The tv_money case is the likeliest in practice. A layout that declares a TextView becomes an AppCompatTextView only when the inflater carries the AppCompat factory. An inflater built from a plain context would probably yield a bare TextView, and binding would then fail. The activity that uses this binding passes its own layoutInflater, which is probably the AppCompat one. The type requirement is real all the same, and the binding should explain itself when it is not met.

The root has the same problem in a different place. After all six lookups succeed, bind casts rootView to LinearLayout unconditionally when it calls the constructor. If someone binds a tree whose children are all present but whose root is, say, a FrameLayout, they get an unlabelled ClassCastException on the last line. That happens even though every child was found.

I want the wrong-class case reported with the same clarity as the missing case. I also do not want a caller to see a different exception type, because code that catches ClassCastException around bind, however unusual, should keep working. So every wrong-class failure stays a ClassCastException and only gains a message. Missing views stay NullPointerExceptions with exactly today's text.

The shape I am choosing is this. Each lookup takes the result as a plain View in one shared local declared next to id. The null test stays as it is. The non-null view is then passed to a small private static helper, requireType. The helper takes rootView, the id, the found view and the expected Class. It checks Class.isInstance, and on failure it resolves the id to its resource name and throws a ClassCastException. The message names the ID, the found class and the required class. On success it returns Class.cast of the view, so the typed locals and the constructor call do not change.

One alternative is a try/catch around the whole labelled block that rewraps any ClassCastException using the current id. It is shorter, but it would also swallow and relabel a ClassCastException thrown from inside the lookup itself, and it reads as guesswork. Another alternative is checking instanceof inline six times. That repeats the same four-line message construction everywhere. The helper keeps the six lookups uniform and keeps the message in one place.

Order matters, and I keep it. Today a missing iv_tag is reported before anything else. A wrong-class tv_money is reported at the tv_money step, before tv_tag and tv_trend_title are looked up. The root cast comes last. With the helper, each view's class is checked immediately after its own null test, so a missing earlier view still wins over a wrong-class later one. A wrong-class view still stops the walk before the later lookups.

The root check goes right before the constructor call, after all six lookups. A tree that is missing a child still reports the missing child, as it does today, even if its root is also the wrong type. I am extending the comment above the missingId block to say that a wrong-class view also skips the later lookups.

The root check must not call getResourceName. The root of an inflated layout, or of any view a caller hands in, may carry no ID at all. Resolving NO_ID would throw a resource lookup exception and mask the real problem. So the root message names only the expected LinearLayout and the actual class. It uses .concat, as the existing missing-view message does. Because the root is known to be a LinearLayout by the time the constructor runs, the cast there can no longer fail.

Two examples show the difference. Take a tree where every ID is present but tv_money is a plain android.widget.TextView. Today bind throws at the tv_money assignment, with a message that only says one class cannot be cast to the other. With the change it throws a ClassCastException saying "Required view with ID: ", then the full resource name for tv_money, then "is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". Now take a tree with all six children under a FrameLayout root. Today the constructor line throws a bare cast failure. After the change bind throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A tree without lc_view gives the same NullPointerException naming lc_view, both before and after.

Besides bind and the new helper, two comments have to follow the behaviour. The class header should say that bind checks each child's class as well as its presence, and how each failure is reported. The moneyText comment should stop blaming "the assignment" and say that bind names tv_money and the class it found, with the note about inflation outside AppCompat as the likely cause. The public fields, the constructor, both inflate overloads and the usage in the activity keep their signatures and types. The activity's reads of tagText, moneyText, trendTitle and lineChart are unaffected.

A test should pin down several cases. Binding a correct tree gives fields that are the same instances as the children. A plain TextView under tv_money throws ClassCastException whose message contains the tv_money resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root class. A tree missing both lc_view and having a wrong-class tv_money still throws the NullPointerException for lc_view.

@@ -3,7 +3,9 @@
  * statistics RelativeLayout, the money text and a trend title under a LinearLayout root. Callers
  * inflate through either inflate overload or hand an existing tree to bind; both routes end in
  * bind, which finds the six children by ID in order and constructs the binding only if every one
- * exists.
+ * exists and has the class its field declares. A missing child is reported as a
+ * NullPointerException naming its ID; a child or root of the wrong class is reported as a
+ * ClassCastException naming the ID (for children) together with the found and expected classes.
  */
 package com.android.miaoa.achai.databinding;
 
@@ -38,8 +40,9 @@
   public final RelativeLayout statisticsLayout;
 
   /**
-   * The view under tv_money must be an AppCompatTextView or a subclass, or the assignment in bind
-   * throws ClassCastException.
+   * The view under tv_money must be an AppCompatTextView or a subclass, or bind throws a
+   * ClassCastException naming tv_money and the class it found. A plain TextView can arrive there
+   * when the layout is inflated without the AppCompat inflater factory.
    */
   @NonNull
   public final AppCompatTextView moneyText;
@@ -89,48 +92,77 @@
     return bind(root);
   }
 
+  /**
+   * Narrows a view found under id to the class its field declares. A bare generic assignment would
+   * fail with a ClassCastException that names no ID; this names the ID and both classes instead.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + found.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static HeaderTagDetailBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // A break leaves id at the failing lookup; for instance, a tree without lc_view reaches the
-    // throw with id equal to R.id.lc_view, and the later lookups are skipped.
+    // throw with id equal to R.id.lc_view, and the later lookups are skipped. A view that is found
+    // but has the wrong class throws straight away from requireType, so the later lookups are
+    // skipped in that case as well.
     missingId: {
       id = R.id.iv_tag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivTag = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.lc_view;
-      LineChart lcView = ViewBindings.findChildViewById(rootView, id);
-      if (lcView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LineChart lcView = requireType(rootView, id, found, LineChart.class);
 
       id = R.id.rl_statistics;
-      RelativeLayout rlStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (rlStatistics == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout rlStatistics = requireType(rootView, id, found, RelativeLayout.class);
 
       id = R.id.tv_money;
-      AppCompatTextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView tvMoney = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTag = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_trend_title;
-      TextView tvTrendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrendTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTrendTitle = requireType(rootView, id, found, TextView.class);
 
+      // The root may carry no ID, so only its class is named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderTagDetailBinding((LinearLayout) rootView, ivTag, lcView, rlStatistics,
           tvMoney, tvTag, tvTrendTitle);
     }
